The submit button on the register/reset screen turns fully blue as soon as all four text fields hold something. That happens even when pressing it will still fail: a 5-character code, mismatched passwords, an invalid phone, or an unticked agreement box. When a check does fail, the only feedback is a short toast, and nothing points at the field to fix. The button's look should follow the same rules submission enforces, including the agreement box. A failed submit, or a failed send-code on the phone, should also mark the offending field inline and move focus to it.

Right now the shared textWatcher decides the button color by checking only that phone, code and both passwords are non-empty. If they are, it uses "#1B69ED", and otherwise "#801B69ED". The real rules live only in checkInfo, which runs them in a fixed order and toasts on the first failure. These cover the agreement box, the phone format, a code length of at least 6, a non-blank password of at least 8 characters that is not all letters and not all digits, and exact equality of the two password fields. The two disagree in many cases, so the screen's "ready" signal is unreliable.

Take a valid phone, code "12345" and "abc12345" in both password fields. Today the button is full blue because every field is non-empty, yet pressing it toasts Code_Error. Another case: a valid phone, code "123456", and passwords "abc12345" and "abc1234". The button is again full blue, and pressing it toasts Password_Error_Too. The same happens with all fields correct but cbRegisterBottomTip unticked, since the watcher never looks at the box and nothing recolors the button when the box changes.

The cause is that the rules exist in two places, and only one of them is complete. A second copy of the rules in the watcher would drift again. So I want one routine that runs the checks in checkInfo's order and returns the first failure, or null when the form would pass. Both checkInfo and the button coloring will use it. I'll call it findInputError.

A failure needs two pieces of information: the string resource for the message, and the text field it belongs to. A tiny private static holder, InputError, carries the message resource and an EditText, with the field null for the agreement box because a checkbox has no text to attach an error to. I considered returning just the resource id and mapping it back to a field afterwards. That splits the knowledge again, and it would break if two fields ever shared a message. The holder keeps each check and its field on the same line.

checkInfo becomes short: it clears old inline errors, asks findInputError, and on a failure calls reportError and returns. Otherwise it keeps the existing branch, forget() for reset mode and getOAID() for registration. reportError still shows the same toast through ToastyManager.error with the same resource, so existing feedback is unchanged. When the failure has a field, it also calls requestFocus and then setError with getString of the same resource. The order matters: TextView shows the error popup only when the view is focused, so focusing first makes the message appear next to the field and not only as an icon.

I have to decide which field gets the error for each check. Phone failures go on etRegisterPhone and the code-length failure on etRegisterCode. All four password-content checks go on etRegisterPassword1, because they only read that field. The mismatch goes on etRegisterPassword2, since the second field is the confirmation the user usually retypes. The agreement failure stays toast-only, as before.

The button coloring moves into updateSubmitButton. It keeps the same two color strings and the same getShapeBuilder().setShapeSolidColor(...).into(binding.stvRegister) chain, but the condition becomes findInputError() == null. The button stays clickable in both states, as it is today. That matters because a faded button that does nothing would leave the user guessing, while a press on a faded button now tells them exactly what is wrong and where.

The watcher's afterTextChanged now clears the inline errors on all four fields and then calls updateSubmitButton. I clear all four, not just the edited one, because the watcher is shared and does not know which field fired. Clearing everything on any edit is simple, and the next failed submit reapplies the error to whichever field is still wrong. setError(null) on a field without an error is harmless, and setError does not change text, so setting an error cannot loop back into the watcher.

The agreement box needs a hook too, or ticking it would leave the button faded until the next keystroke. In initListener I add a checked-change listener on cbRegisterBottomTip that calls updateSubmitButton. The "cb" prefix and the isChecked call suggest it is a CheckBox, so setOnCheckedChangeListener should be available, though that is worth confirming against the layout. I also call updateSubmitButton once at the end of initListener so the first paint follows the rules and does not depend on whatever color the layout declares.

The send-code path gets the same treatment for its phone check. checkPhoneAndPrivacy clears field errors, and an invalid phone goes through reportError with Phone_Error on etRegisterPhone, so the toast stays and the phone field is also marked. Its order stays phone first, then agreement, so its Javadoc remains true. The agreement branch there is untouched, and so is the call to getCode().

Several comments have to follow the code. The class comment on textWatcher said it only changes the button color and that checkInfo does the real validation. It now clears errors and colors from the real rules, so I reword it. checkInfo's Javadoc describing the check order moves to findInputError with its "abcdefgh" example intact. checkInfo's own comment now describes the toast plus the inline error. The note about exact comparison without trimming stays with the equality check, and I add why the second field is marked.

I need one new import, android.widget.EditText, for the holder's field type. The binding fields are probably EditText or a subclass, since the eye toggles call setSelection on the password fields and setTransformationMethod is used too. Assigning them to an EditText reference should therefore compile. Everything else used is already in the file or in the Android framework: getString, requestFocus, setError and the checked-change listener. Nothing that callers use changes. getIntent keeps its signature and the "data1" extra, and starting the activity by class still opens registration mode. The request bodies for register, forgetPassword and getCode are built exactly as before.

Edge cases. findInputError runs on every keystroke, but it is only a handful of string checks, so the cost is negligible. The password null check stays as written even though getText().toString() will not return null. With the new lines, the first example gives a faded button, and pressing it toasts Code_Error, focuses the code field and shows the same text inline. In the second example, the button stays faded until the confirmation matches, and pressing it marks etRegisterPassword2. When every rule passes and the box is ticked, the button turns full blue and submission proceeds exactly as today.

A test should pin down a few things. Filling all fields validly with the box ticked makes findInputError return null. With a 5-character code, pressing submit leaves getError() non-null on the code field, that field has focus, and no request is made. Mismatched passwords put the error on the second password field and not the first. Typing in any field clears all errors. Unticking the box with otherwise valid input produces the agreement toast without setting an error on any text field.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 
 import com.github.gzuliyujiang.oaid.IGetter;
 import com.braremex.financing.R;
@@ -52,8 +53,9 @@
     private DialogPrivacyBinding privacyBinding;
 
     /**
-     * Shared by all four input fields. It only changes the button color and does not disable the
-     * click listener, so checkInfo still does the real validation.
+     * Shared by all four input fields. It clears inline errors from the last failed attempt and
+     * recolors the button from the same checks that checkInfo runs; it does not disable the click
+     * listener, so a press on a faded button still reports what is wrong.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -68,14 +70,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Full-alpha blue when phone, code and both passwords are all non-empty, otherwise the
-            // same blue with alpha 0x80, about half transparent. For example, while the second
-            // password is empty the button stays faded.
-            binding.stvRegister.getShapeBuilder().setShapeSolidColor(Color.parseColor(!Utils.isEmpty(binding.etRegisterPhone.getText().toString())
-                    && !Utils.isEmpty(binding.etRegisterCode.getText().toString())
-                    && !Utils.isEmpty(binding.etRegisterPassword1.getText().toString())
-                    && !Utils.isEmpty(binding.etRegisterPassword2.getText().toString()) ? "#1B69ED" : "#801B69ED"))
-                    .into(binding.stvRegister);
+            // The watcher does not know which field changed, so every inline error is cleared;
+            // the next failed submit marks whichever field is still wrong.
+            clearFieldErrors();
+            updateSubmitButton();
         }
     };
 
@@ -104,49 +102,22 @@
         binding.etRegisterCode.addTextChangedListener(textWatcher);
         binding.etRegisterPassword1.addTextChangedListener(textWatcher);
         binding.etRegisterPassword2.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Checks run in order and stop at the first failure with its own toast: agreement box, phone
-     * format, code of at least 6 characters, non-blank password of at least 8 characters, not only
-     * letters, not only digits, and both password fields equal. For example, "abcdefgh" passes the
-     * length check but fails as letters only.
+        // The agreement box is part of the checks, so toggling it recolors the button too.
+        binding.cbRegisterBottomTip.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitButton());
+        // Paint the initial state from the rules instead of relying on the layout color.
+        updateSubmitButton();
+    }
+
+    /**
+     * Runs the form checks and stops at the first failure: its toast is shown and, when the
+     * failure belongs to a text field, that field gets focus and an inline error with the same
+     * text. Errors left from an earlier attempt are cleared first.
      */
     private void checkInfo() {
-        if (!binding.cbRegisterBottomTip.isChecked()) {
-            ToastyManager.error(R.string.agreement);
-            return;
-        }
-        if (!Utils.checkPhone(binding.etRegisterPhone.getText().toString())) {
-            ToastyManager.error(R.string.Phone_Error);
-            return;
-        }
-        // Only a minimum length is checked, so a code longer than 6 characters also passes.
-        if (binding.etRegisterCode.getText().toString().length() < 6) {
-            ToastyManager.error(R.string.Code_Error);
-            return;
-        }
-        String password = binding.etRegisterPassword1.getText().toString();
-        if (password == null || password.trim().isEmpty()) {
-            ToastyManager.error(R.string.Password_Error_Empty);
-            return;
-        }
-        if (password.length() < 8) {
-            ToastyManager.error(R.string.Password_Error_Length);
-            return;
-        }
-        if (Utils.isPureLetters(password)) {
-            ToastyManager.error(R.string.Password_Error_Letter);
-            return;
-        }
-        if (Utils.isPureDigits(password)) {
-            ToastyManager.error(R.string.Password_Error_Number);
-            return;
-        }
-        // Compared exactly, without trimming, so a trailing space in only one field fails the
-        // match.
-        if (!binding.etRegisterPassword1.getText().toString().equals(binding.etRegisterPassword2.getText().toString())) {
-            ToastyManager.error(R.string.Password_Error_Too);
+        clearFieldErrors();
+        InputError error = findInputError();
+        if (error != null) {
+            reportError(error);
             return;
         }
         // Reset mode skips the device lookup and sends phone, password and code directly.
@@ -155,6 +126,70 @@
         } else {
             getOAID();
         }
+    }
+
+    /**
+     * Checks run in order and the first failure is returned, or null when the form is ready:
+     * agreement box, phone format, code of at least 6 characters, non-blank password of at least 8
+     * characters, not only letters, not only digits, and both password fields equal. For example,
+     * "abcdefgh" passes the length check but fails as letters only. Both checkInfo and the button
+     * color use this, so the button is fully blue only when submitting would pass.
+     */
+    private InputError findInputError() {
+        if (!binding.cbRegisterBottomTip.isChecked()) {
+            return new InputError(R.string.agreement, null);
+        }
+        if (!Utils.checkPhone(binding.etRegisterPhone.getText().toString())) {
+            return new InputError(R.string.Phone_Error, binding.etRegisterPhone);
+        }
+        // Only a minimum length is checked, so a code longer than 6 characters also passes.
+        if (binding.etRegisterCode.getText().toString().length() < 6) {
+            return new InputError(R.string.Code_Error, binding.etRegisterCode);
+        }
+        String password = binding.etRegisterPassword1.getText().toString();
+        if (password == null || password.trim().isEmpty()) {
+            return new InputError(R.string.Password_Error_Empty, binding.etRegisterPassword1);
+        }
+        if (password.length() < 8) {
+            return new InputError(R.string.Password_Error_Length, binding.etRegisterPassword1);
+        }
+        if (Utils.isPureLetters(password)) {
+            return new InputError(R.string.Password_Error_Letter, binding.etRegisterPassword1);
+        }
+        if (Utils.isPureDigits(password)) {
+            return new InputError(R.string.Password_Error_Number, binding.etRegisterPassword1);
+        }
+        // Compared exactly, without trimming, so a trailing space in only one field fails the
+        // match. The error goes on the second field, the confirmation that usually gets retyped.
+        if (!binding.etRegisterPassword1.getText().toString().equals(binding.etRegisterPassword2.getText().toString())) {
+            return new InputError(R.string.Password_Error_Too, binding.etRegisterPassword2);
+        }
+        return null;
+    }
+
+    /**
+     * Full-alpha blue when findInputError finds nothing, otherwise the same blue with alpha 0x80,
+     * about half transparent. The button stays clickable in both states.
+     */
+    private void updateSubmitButton() {
+        binding.stvRegister.getShapeBuilder().setShapeSolidColor(Color.parseColor(findInputError() == null ? "#1B69ED" : "#801B69ED"))
+                .into(binding.stvRegister);
+    }
+
+    private void reportError(InputError error) {
+        ToastyManager.error(error.messageRes);
+        if (error.field != null) {
+            // Focus first so setError shows its popup on the field and not only the icon.
+            error.field.requestFocus();
+            error.field.setError(getString(error.messageRes));
+        }
+    }
+
+    private void clearFieldErrors() {
+        binding.etRegisterPhone.setError(null);
+        binding.etRegisterCode.setError(null);
+        binding.etRegisterPassword1.setError(null);
+        binding.etRegisterPassword2.setError(null);
     }
 
     /**
@@ -263,8 +298,9 @@
      * reports the phone error even when the box is unchecked.
      */
     private void checkPhoneAndPrivacy() {
+        clearFieldErrors();
         if (!Utils.checkPhone(binding.etRegisterPhone.getText().toString())) {
-            ToastyManager.error(R.string.Phone_Error);
+            reportError(new InputError(R.string.Phone_Error, binding.etRegisterPhone));
             return;
         }
         if (!binding.cbRegisterBottomTip.isChecked()) {
@@ -318,4 +354,18 @@
         intent.putExtra("data1", forget);
         return intent;
     }
+
+    /**
+     * A failed check: the message to show and the field it belongs to. The field is null for the
+     * agreement box, which has no text to attach an inline error to.
+     */
+    private static final class InputError {
+        final int messageRes;
+        final EditText field;
+
+        InputError(int messageRes, EditText field) {
+            this.messageRes = messageRes;
+            this.field = field;
+        }
+    }
 }
